Calling inflate with attachToParent set to true adds the freshly inflated share dialog root to the parent before the views are looked up. If any lookup then fails, or the root turns out to be the wrong type, the exception propagates, but the broken view stays inside the parent. A caller that catches the failure is left with an unusable layout in its hierarchy and no binding to reach or remove it. A failed inflate should leave the parent exactly as it was. Only a binding that succeeds should end up attached.

The three-argument inflate asks the inflater for the share_dialog layout with attachToParent forced to false. It then calls parent.addView(root) when the caller asked for attaching, and only after that does it return bind(root). bind is where every lookup or cast failure of this class happens. A missing confirmText, bShareCancel or bShareOk ends in a NullPointerException that names the ID. A root that is not a RelativeLayout makes the final cast throw ClassCastException. All of that runs after addView, so any failure comes too late to protect the parent.

The cause is simply the order of two statements. Attaching is a side effect on someone else's view tree, and it happens before the operation that can still fail. Once bind throws, the caller gets no ShareDialogBinding and so has no typed handle on the orphaned root. It would have to dig through the parent's children to find and remove it. Nothing else in the method depends on the root being attached while it is bound. findViewById searches the root's own subtree whether or not it has a parent.

The fix I want is to bind first and attach second. inflate keeps the inflated root, calls bind on it while it is still detached, and holds on to the result. Only then does it run the existing addView when attachToParent is true, and it returns the binding it already has. The failure paths inside bind stay as they are, and so does their order. confirmText, bShareCancel and bShareOk are still checked in that sequence, and the same exceptions and messages come out. The only difference is that they now leave the parent alone.

The code suggests two other approaches. One is to wrap bind in a try block and call parent.removeView(root) before rethrowing. That still mutates the parent twice, can trigger layout requests or layout-transition animations on the way in and out, and needs a catch broad enough for both exception types. The other is to hand attachToParent through to the inflater. That changes what inflate returns: with a parent and true, the inflater returns the parent rather than the layout root. bind would then search the wrong tree and cast the parent to RelativeLayout. Reordering is the smallest change, and it is the one that actually keeps the parent untouched.

Here is an example. Take a FrameLayout parent that already holds two children, and an inflated layout that somehow lacks bShareOk, passed with attachToParent true. Under the present lines the parent grows to three children. Then bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of bShareOk, and the parent keeps the third child. Under the new lines bind throws the same exception with the same message first, addView never runs, and the parent still has two children. With a correct layout both versions end with three children and return an equivalent binding whose getRoot() is the attached view.

For a null parent with attachToParent true, the present code fails with a bare NullPointerException from addView before any lookup. The new code binds first. A layout missing a view therefore now reports that view's ID instead, and a complete layout still reaches addView and throws there as before. The comment already says that passing true needs a non-null parent, and that remains true. The dialog itself calls the one-argument inflate, which passes a null parent and false, so it never reaches addView and sees no change at all.

The header comment says both inflate overloads "end in bind". That stops being true, because the three-argument overload now ends with the optional attach. So the header needs rewording and should state the new guarantee. The comment inside inflate should explain why bind comes first. I also want to extend the cast comment in bind and the class Javadoc so that they say a failure there leaves any parent unchanged. That way the guarantee is written down where the failures are raised, not only where they are avoided.

A test should pin down both halves. With a correct layout, inflate with a parent and true must return a binding whose root's parent is that parent, with the parent's child count up by one. For the failure case, the test probably needs an inflater subclass that overrides inflate(int, ViewGroup, boolean) to return a RelativeLayout missing one ID, or a view that is not a RelativeLayout. The test then asserts that the exception still propagates and that the parent's child count is unchanged.

@@ -1,8 +1,10 @@
 /*
- * Builds a ShareDialogBinding for the share_dialog layout. Both inflate overloads end in bind,
- * which looks up confirmText, bShareCancel and bShareOk in that order. bind then either returns
- * the binding or throws a NullPointerException naming the first ID it could not find. A binding
- * holds only the views it was given, so the class serves any number of inflated copies.
+ * Builds a ShareDialogBinding for the share_dialog layout. Both inflate overloads go through
+ * bind, which looks up confirmText, bShareCancel and bShareOk in that order. bind then either
+ * returns the binding or throws a NullPointerException naming the first ID it could not find.
+ * inflate attaches the new root to a parent only after bind has succeeded, so a failed bind
+ * leaves the parent untouched. A binding holds only the views it was given, so the class serves
+ * any number of inflated copies.
  */
 package com.telrivex.fantatracking.binding;
 
@@ -19,7 +21,8 @@
 
 /**
  * Holds typed references to the views of the share_dialog layout. Instances come only from
- * bind, which checks every lookup first, so no field is ever null.
+ * bind, which checks every lookup first, so no field is ever null. inflate attaches nothing to a
+ * parent until such an instance exists.
  */
 public final class ShareDialogBinding {
   @NonNull
@@ -56,13 +59,15 @@
   public static ShareDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToParent is never passed to the inflater, which uses parent only to build
-    // LayoutParams. The addView below does the attaching when asked, so passing true needs a
-    // non-null parent.
+    // LayoutParams. The root is bound while it is still detached, and the addView below attaches
+    // it only once bind has returned, so a layout that fails to bind is never left inside
+    // parent. Passing true still needs a non-null parent.
     View root = inflater.inflate(R.layout.share_dialog, parent, false);
+    ShareDialogBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -91,7 +96,8 @@
       }
 
       // rootView must be a RelativeLayout. Any other type makes this cast throw
-      // ClassCastException, even though every lookup succeeded.
+      // ClassCastException, even though every lookup succeeded. Because inflate binds before
+      // attaching, this failure, like a missing ID, leaves any parent unchanged.
       return new ShareDialogBinding((RelativeLayout) rootView, confirmText, bShareCancel, bShareOk);
     }
     String missingId = rootView.getResources().getResourceName(id);
